Every test here opens a paper page the same way: build the activity for an exam paper id, then wait until the page shows some text. Each time this is spelled out again, so the next paper-page test has to copy it too. Two cases are also missing. Nothing checks that tapping collect a second time takes a paper out of the collection and that this holds when the page is opened again. Nothing checks that a question one student posts is seen by a different student on the same paper. The existing checks must stay as strict as they are.

Each test in this class opens a paper page the same way. It calls Robolectric.buildActivity for PaperDetailActivity with an Intent carrying "exam_paperId", then setup().get(). Straight after, it usually calls await with a lambda built from shows on the window's decor view and one or two expected texts. Examples are "立即答题", or "VAT basics" together with "立即购买". The comment-list helper does the same for paper 801 and then waits on the list adapter instead of on text. That makes six nearly identical pairs of statements. The only differences are the paper id, the variable name and the texts.

This matters now because I want to add two more paper-page cases, and each would copy the same three lines again. What is missing is a small way to say "open paper N and wait until it shows these texts". I give it a varargs parameter for the texts so one call covers the cases that wait for one text, for two, or for none. The comment-list helper passes no texts because it waits on something else. With no texts, the condition is true at once and await returns straight away.

The helper is openPaper(app, paperId, shown...). It builds the activity exactly as the tests do today. It then awaits a second helper that walks the texts and returns false at the first one shows cannot find on the decor view. For "VAT basics" and "立即购买" that is the same condition as the current && of two shows calls, in the same order. So the paid-paper waits in the buy test and in the visitor-login test mean exactly what they mean now. The single-text waits of the free, bought and collect tests become one-element calls with the same meaning. No check gets looser: every await that exists today is still made, on the same activity, with the same texts.

I could have changed only the helper's body and left the tests alone. But then the tests would still repeat the Intent setup, and the next person would copy that rather than find the helper. I could also have made the helper return after setup and left each await in the test. That keeps the part that repeats most, so I fold the wait into the helper. The comment-list helper keeps its own await on R.id.list_view_paper_comment and its adapter, because that is not a text.

The first new case is about the collect toggle. The current collect test taps R.id.layout_collect once, waits for "已收藏", and checks that a freshly opened page shows "已收藏" in R.id.textView_collect. Nothing shows that a second tap undoes it, or that the undo reaches the server rather than only the view. The new test taps again, waits until textView_collect no longer reads "已收藏", opens paper 804 again and asserts it still does not. For that last step I need assertFalse, so the static import joins the others.

Test order is not fixed, and the stub server probably keeps its state across tests in one run. The collect test already leaves paper 804 collected for student1, so running the new case as student1 would depend on which test ran first. I run it as student2 instead. Student2 already reaches "立即答题" on 804 in the free-paper case, so waiting for that text on opening is safe. Even for student2 the paper may already be collected if this test has run before in the same server life. So the test first checks the state. If the paper is not collected yet, it collects it and waits for "已收藏". After that the second tap always starts from a collected paper.

To read the state I add a collected(paper) helper that compares textView_collect's text to "已收藏". That is stricter than shows, which would match the text in any view of the page. The existing collect test relies on the collect label being loaded by the time "立即答题" is shown: its final assertEquals on the reopened page has no await of its own. I rely on the same thing when I assertFalse on the reopened page.

Here is an example with student2 on 804, starting uncollected. Opening shows "立即答题" and textView_collect does not read "已收藏", so collected returns false. The test taps once and waits until it reads "已收藏", then taps again and waits until it no longer does. Opening 804 afresh then gives collected false. If the server only flipped the label locally and never removed the paper, the reopened page would read "已收藏" again and the assertFalse would fail. That is the behaviour this case pins down.

The second new case is about who sees a posted question. The first test posts "Which side takes the debit?" as student1 and confirms that a fresh comment list shows it first. But the same student reads it back, so a server that filtered comments by asker would still pass. The new test posts a different question as student1: it sets editText_content, clicks R.id.send and waits for the field to clear, as the first test does. It then logs out, logs in as student2, opens the comment list of paper 801 and asserts that first returns the new text.

That assertion assumes the newest question heads the list. The first test already assumes the same thing when it reads its own post back as the first item. The new question text differs from the first test's, so the order in which the two tests run cannot make one pass on the other's data. For example, after student1 posts "Is input tax on a gift deductible?", student2's fresh list should give that string from first. Under the present tests nothing ever asks for this.

Logging out in the middle uses app.logout(), as the visitor-login test does. The @After hook still logs out at the end, so student2's session does not carry into the next test. Its comment explains why that matters: SpUtils keeps the session in a static field.

The new tests go after the collect test and before the private first helper. I keep the file's style: a one-line Javadoc in the same voice over each test, and helper methods that are private static. I reuse the names activity and paper as the existing tests do. The lambdas capture paper, shown and activity, all effectively final, as await already requires in the tests that exist.

Nothing outside this class changes. The helpers are private, and no other test calls into this class. The new lines use await, shows, Robolectric, LoginUtils, the R ids and the TextView cast already in the file, plus assertFalse from the same JUnit Assert class.

@@ -3,6 +3,7 @@
 import static com.veldelin.simpleness.Screens.await;
 import static com.veldelin.simpleness.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,32 @@
 
     /** Opens the paper and waits until its comment list has loaded. */
     private static ListView openCommentList(AppContext app) throws Exception {
-        PaperDetailActivity activity = Robolectric.buildActivity(PaperDetailActivity.class,
-                new Intent(app, PaperDetailActivity.class).putExtra("exam_paperId", 801)).setup().get();
+        PaperDetailActivity activity = openPaper(app, 801);
         await(() -> activity.findViewById(R.id.list_view_paper_comment) != null
                 && ((ListView) activity.findViewById(R.id.list_view_paper_comment)).getAdapter() != null);
         return activity.findViewById(R.id.list_view_paper_comment);
+    }
+
+    /** Opens the given paper's page and, when texts are given, waits until the page shows them all. */
+    private static PaperDetailActivity openPaper(AppContext app, int paperId, String... shown) throws Exception {
+        PaperDetailActivity paper = Robolectric.buildActivity(PaperDetailActivity.class,
+                new Intent(app, PaperDetailActivity.class).putExtra("exam_paperId", paperId)).setup().get();
+        await(() -> showsAll(paper, shown));
+        return paper;
+    }
+
+    private static boolean showsAll(PaperDetailActivity paper, String... texts) {
+        for (String text : texts) {
+            if (!shows(paper.getWindow().getDecorView(), text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the page's collect button reads 已收藏. */
+    private static boolean collected(PaperDetailActivity paper) {
+        return "已收藏".equals(((TextView) paper.findViewById(R.id.textView_collect)).getText().toString());
     }
 
     @Test
@@ -88,15 +110,11 @@
     public void aFreePaperIsAnsweredAndAPaidOneBought() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         LoginUtils.normalLogin(app, "student2", "study456", false);
-        PaperDetailActivity paid = Robolectric.buildActivity(PaperDetailActivity.class,
-                new Intent(app, PaperDetailActivity.class).putExtra("exam_paperId", 802)).setup().get();
-        await(() -> shows(paid.getWindow().getDecorView(), "VAT basics") && shows(paid.getWindow().getDecorView(), "立即购买"));
+        PaperDetailActivity paid = openPaper(app, 802, "VAT basics", "立即购买");
         paid.findViewById(R.id.layout_buyCourse).performClick();
         assertEquals(ConfirmInfoActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
 
-        PaperDetailActivity free = Robolectric.buildActivity(PaperDetailActivity.class,
-                new Intent(app, PaperDetailActivity.class).putExtra("exam_paperId", 804)).setup().get();
-        await(() -> shows(free.getWindow().getDecorView(), "立即答题"));
+        PaperDetailActivity free = openPaper(app, 804, "立即答题");
         int[] introduction = new int[2];
         free.findViewById(R.id.layout_introduction).getLocationInWindow(introduction);
         assertTrue(introduction[1] < free.findViewById(R.id.bottomLayout).getTop());   // the 详情 tab's 试卷简介 shows above the buy bar
@@ -111,9 +129,7 @@
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         assertTrue(LoginUtils.normalLogin(app, "student1", "study123", false).isSuccess());
         CourseDetailActivityTest.buy("exampaper", "802");
-        PaperDetailActivity paper = Robolectric.buildActivity(PaperDetailActivity.class,
-                new Intent(app, PaperDetailActivity.class).putExtra("exam_paperId", 802)).setup().get();
-        await(() -> shows(paper.getWindow().getDecorView(), "立即答题"));
+        PaperDetailActivity paper = openPaper(app, 802, "立即答题");
         paper.findViewById(R.id.layout_buyCourse).performClick();
         ExamDetailsActivity details = ExamDetailsActivityTest.next(paper, ExamDetailsActivity.class);
         await(() -> shows(details.getWindow().getDecorView(), "开始答题"));
@@ -143,9 +159,7 @@
         assertTrue(LoginUtils.normalLogin(app, "student2", "study456", false).isSuccess());
         CourseDetailActivityTest.buy("exampaper", "802");
         app.logout();
-        PaperDetailActivity paper = Robolectric.buildActivity(PaperDetailActivity.class,
-                new Intent(app, PaperDetailActivity.class).putExtra("exam_paperId", 802)).setup().get();
-        await(() -> shows(paper.getWindow().getDecorView(), "VAT basics") && shows(paper.getWindow().getDecorView(), "立即购买"));
+        PaperDetailActivity paper = openPaper(app, 802, "VAT basics", "立即购买");
         paper.findViewById(R.id.layout_buyCourse).performClick();
         Intent toLogin = shadowOf(paper).getNextStartedActivity();
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -162,15 +176,44 @@
     public void aCollectedPaperReadsCollectedWhenOpenedAgain() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         assertTrue(LoginUtils.normalLogin(app, "student1", "study123", false).isSuccess());
-        PaperDetailActivity paper = Robolectric.buildActivity(PaperDetailActivity.class,
-                new Intent(app, PaperDetailActivity.class).putExtra("exam_paperId", 804)).setup().get();
-        await(() -> shows(paper.getWindow().getDecorView(), "立即答题"));
+        PaperDetailActivity paper = openPaper(app, 804, "立即答题");
         paper.findViewById(R.id.layout_collect).performClick();
         await(() -> shows(paper.getWindow().getDecorView(), "已收藏"));
-        PaperDetailActivity again = Robolectric.buildActivity(PaperDetailActivity.class,
-                new Intent(app, PaperDetailActivity.class).putExtra("exam_paperId", 804)).setup().get();
-        await(() -> shows(again.getWindow().getDecorView(), "立即答题"));
+        PaperDetailActivity again = openPaper(app, 804, "立即答题");
         assertEquals("已收藏", ((TextView) again.findViewById(R.id.textView_collect)).getText().toString());
+    }
+
+    /** A collected paper tapped once more is no longer collected, on its page and when it is opened again. */
+    @Test
+    public void aCollectedPaperTappedAgainIsNoLongerCollected() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        assertTrue(LoginUtils.normalLogin(app, "student2", "study456", false).isSuccess());
+        PaperDetailActivity paper = openPaper(app, 804, "立即答题");
+        // the server keeps its collections between tests, so the paper is collected first when it is not yet
+        if (!collected(paper)) {
+            paper.findViewById(R.id.layout_collect).performClick();
+            await(() -> collected(paper));
+        }
+        paper.findViewById(R.id.layout_collect).performClick();
+        await(() -> !collected(paper));
+        PaperDetailActivity again = openPaper(app, 804, "立即答题");
+        assertFalse(collected(again));
+    }
+
+    /** A question one student posts on a paper is read by another on the same paper's page. */
+    @Test
+    public void aPostedQuestionIsReadByAnotherStudent() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        assertTrue(LoginUtils.normalLogin(app, "student1", "study123", false).isSuccess());
+        ListView list = openCommentList(app);
+        PaperDetailActivity activity = (PaperDetailActivity) list.getContext();
+        activity.editText_content.setText("Is input tax on a gift deductible?");
+        activity.findViewById(R.id.send).performClick();
+        await(() -> activity.editText_content.getText().length() == 0);
+        app.logout();
+
+        assertTrue(LoginUtils.normalLogin(app, "student2", "study456", false).isSuccess());
+        assertEquals("Is input tax on a gift deductible?", first(openCommentList(app)));
     }
 
     private static String first(ListView list) {
